An interaction update request can only grow. Once interaction attributes, content, entity attributes or a co-browse action have been assigned, nothing takes them back, and two updates waiting for the same interaction cannot be joined without callers copying parts by hand and risking a silent overwrite. Let a caller withdraw any single part, find out whether two requests disagree on a part, and fold a later request into an earlier one. Folding must refuse and change nothing when they disagree, unless the caller explicitly lets the later one win. Existing behaviour stays as it is.

The request is a set of four optional parts, each with a flag, and the header comment states the rules: setters raise the flag, copy methods skip nulls, update methods assign only on a change, and the flags alone decide what is printed and emitted. Every one of those operations moves a part towards being assigned. None moves it back, so a request that has picked up a part carries it until it is sent or thrown away.

That matters because a null is not the same as an absent part. Calling a setter with null does not withdraw anything: the flag goes up, and since the flag decides, the part is still emitted, only with a null in it. The other side of the program looks at the same thing: Translator asks isSetInteractionContent, isSetEntityAttributes and isSetAction on a request before it hands those parts on. A caller that wants a part left out needs the flag lowered, not the value emptied.

The second gap appears when two updates for one interaction are waiting at once. Sending both costs two requests where one would often do, but joining them today is left to each caller. The obvious hand-written version chains the copy methods with the getters of the later request, and that goes wrong in two ways: a part deliberately set to null in the later request is skipped, and a part that both requests carry is overwritten without anybody noticing.

The overwrite is the more serious of the two. InteractionAttributes, InteractionContent and EntityAttributes are structs, and a request holds each of them as one value. If the earlier request carries attributes with one thing changed and the later one carries attributes with another thing changed, replacing the whole struct probably loses the first change. This class has no knowledge of what is inside a struct, so it cannot merge two of them field by field, and I do not want it to pretend otherwise.

So the default way of folding has to be cautious. I let absorb succeed only when no part is contested, meaning that no part is flagged in both requests with different values. If something is contested it returns false, and the caller can still send the two requests one after the other. The check over all four parts runs before the first part is taken, so a refusal never leaves a half-joined request behind.

I considered moving over only the uncontested parts and leaving the rest in the later request. It looks thriftier, but it splits what the later caller put together: the remainder might go out without the attributes that accompanied it, and those may well be what ties an update to its interaction. All or nothing is easier to reason about, and it lets me leave the later request untouched in every case.

Some callers will know that the later values are complete and should simply win. For them overrideWith clears each contested part in the earlier request and then takes whatever is missing from the later one. The loss of the earlier struct is then a decision made by name, and the Javadoc says that a contested part is replaced as a whole. It returns the request itself, in the way the setters do, because it has no refusal to report.

Two requests are easy to follow with values. Say the earlier one carries attributes A and content C, and the later one carries attributes equal to A plus an action X. Today the caller gets one request only by copying by hand. With absorb nothing is contested, the result is true, and the earlier request holds A, C and X. The earlier request keeps its own A, since only parts it does not have are taken, so a caller who still holds a reference to that struct is not cut off from it.

Now let the later request carry content D, different from C, together with X. Chaining copyInteractionContent and copyAction today gives D and X and says nothing about C. With absorb the answer is false, the earlier request still holds A and C with no action, and isContestedInteractionContent tells the caller which part is in the way. With overrideWith the earlier request ends up with A, D and X.

The explicit null is the case that settles how parts are taken over. If the later request has its content flagged with a null value and the earlier one has no content, the joined request must have its content flagged with null as well. That is why takeMissingParts looks at the flags and uses the setters instead of the copy methods. If the earlier request does have content C, a flagged null counts as a different value, so the part is contested, and overrideWith turns it into a flagged null.

Clearing has to reset the value along with the flag. If the value stayed behind, the getter would still return it, and an update method called later with an equal value would see no change and leave the part unassigned. With both reset, a cleared part looks exactly like one that was never assigned, and assigning it again by any of the existing routes works. The clear methods return the request so that they fit into the chains callers already write with the setters and copy methods.

Whether two structs differ is decided by their own equals, through a small private helper that also handles a null on either side. If one of those classes turned out to compare by identity only, two separately built but identical structs would count as contested. That errs in the safe direction: absorb refuses, and nothing is lost. It still has to be checked how far each struct's equals goes, because it determines how often folding succeeds in practice.

Two limits belong in the Javadoc. The code does not verify that both requests are about the same interaction, so that stays with the caller. And only the four parts declared here are folded; whatever ContactsdkRequest holds for itself is left as it was in the earlier request. Parts are handed over by reference, not cloned, so a later request that is kept and altered after folding shares its structs with the earlier one.

Tests should pin down the boundaries between these cases: a cleared part is no longer flagged, its getter returns null, and an update method can assign it again; absorb with disjoint or equal parts returns true; absorb with one contested part returns false and changes neither request, even when other parts could have been taken; a flagged null survives folding; and overrideWith replaces only contested parts and keeps those the later request does not carry. The existing setters, copy methods, update methods and constructors are not touched, so code such as Translator's copy chain and its flag checks gets what it gets today.

@@ -3,13 +3,19 @@
  * content, entity attributes and a co-browse action, each stored with a flag recording whether it
  * was assigned. Setters raise the flag, copy methods skip nulls, and update methods assign only on
  * a change; the flags alone decide what append prints and what serialize emits. The action can be
- * given as an enum or as a string that is looked up without regard to case.
+ * given as an enum or as a string that is looked up without regard to case. Clear methods drop a
+ * value together with its flag. A later update can be folded into this one: absorb refuses when both
+ * carry a part with different values, overrideWith lets the later value win.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
 import com.seldetia.ail.component.framework.Serializer;
 
 /**Updates information about an interaction.
+  * <p>Updates of one interaction that are waiting to be sent can be joined: {@link #absorb} folds a
+  * later request into this one if the two do not disagree on any part, {@link #overrideWith} does so
+  * in any case and lets the later request win. A part that is not to be sent after all is taken back
+  * with its clear method; setting it to null would still send it.
   */
 public class ContactsdkRequestUpdateInteraction extends ContactsdkRequest implements Cloneable {
 	
@@ -38,6 +44,17 @@
 	}
 	public ContactsdkStructInteractionAttributes getInteractionAttributes() { return mInteractionAttributes; }
 	public boolean isSetInteractionAttributes() { return mInteractionAttributesIsSet; }
+	/**Takes the interaction attributes back, as if they had never been assigned. */
+	public ContactsdkRequestUpdateInteraction clearInteractionAttributes() {
+		mInteractionAttributesIsSet = false;
+		mInteractionAttributes = null;
+		return this;
+	}
+	/**Tells whether both requests carry interaction attributes and the values differ. */
+	public boolean isContestedInteractionAttributes(final ContactsdkRequestUpdateInteraction _Later) {
+		return isSetInteractionAttributes() && _Later.isSetInteractionAttributes() &&
+				isDifferentPart(getInteractionAttributes(), _Later.getInteractionAttributes());
+	}
 
 	/**If present, contains an object that stores information about the interaction. */
 	public ContactsdkRequestUpdateInteraction setInteractionContent (final ContactsdkStructInteractionContent _InteractionContent) {
@@ -60,6 +77,17 @@
 	}
 	public ContactsdkStructInteractionContent getInteractionContent() { return mInteractionContent; }
 	public boolean isSetInteractionContent() { return mInteractionContentIsSet; }
+	/**Takes the interaction content back, as if it had never been assigned. */
+	public ContactsdkRequestUpdateInteraction clearInteractionContent() {
+		mInteractionContentIsSet = false;
+		mInteractionContent = null;
+		return this;
+	}
+	/**Tells whether both requests carry interaction content and the values differ. */
+	public boolean isContestedInteractionContent(final ContactsdkRequestUpdateInteraction _Later) {
+		return isSetInteractionContent() && _Later.isSetInteractionContent() &&
+				isDifferentPart(getInteractionContent(), _Later.getInteractionContent());
+	}
 
 	public ContactsdkRequestUpdateInteraction setEntityAttributes (final ContactsdkStructBaseEntityAttributes _EntityAttributes) {
 		mEntityAttributesIsSet = true;
@@ -81,6 +109,17 @@
 	}
 	public ContactsdkStructBaseEntityAttributes getEntityAttributes() { return mEntityAttributes; }
 	public boolean isSetEntityAttributes() { return mEntityAttributesIsSet; }
+	/**Takes the entity attributes back, as if they had never been assigned. */
+	public ContactsdkRequestUpdateInteraction clearEntityAttributes() {
+		mEntityAttributesIsSet = false;
+		mEntityAttributes = null;
+		return this;
+	}
+	/**Tells whether both requests carry entity attributes and the values differ. */
+	public boolean isContestedEntityAttributes(final ContactsdkRequestUpdateInteraction _Later) {
+		return isSetEntityAttributes() && _Later.isSetEntityAttributes() &&
+				isDifferentPart(getEntityAttributes(), _Later.getEntityAttributes());
+	}
 
 	/**Optional action flag for the co-browse session. */
 	public ContactsdkRequestUpdateInteraction setAction (final String _Action) {
@@ -114,6 +153,17 @@
 	}
 	public ContactsdkEnumCoBrowseAction getAction() { return mAction; }
 	public boolean isSetAction() { return mActionIsSet; }
+	/**Takes the co-browse action back, as if it had never been assigned. */
+	public ContactsdkRequestUpdateInteraction clearAction() {
+		mActionIsSet = false;
+		mAction = null;
+		return this;
+	}
+	/**Tells whether both requests carry a co-browse action and the values differ. */
+	public boolean isContestedAction(final ContactsdkRequestUpdateInteraction _Later) {
+		return isSetAction() && _Later.isSetAction() &&
+				isDifferentPart(getAction(), _Later.getAction());
+	}
 
 	public String toString() {
 		return append(new StringBuffer(), "        ").toString();
@@ -168,6 +218,57 @@
 				!isSetEntityAttributes() &&
 				!isSetAction()		
 				; 
+	}
+	
+	/**Tells whether the two requests disagree on at least one part that both of them carry. */
+	public boolean isContested(final ContactsdkRequestUpdateInteraction _Later) {
+		return
+				isContestedInteractionAttributes(_Later) ||
+				isContestedInteractionContent(_Later) ||
+				isContestedEntityAttributes(_Later) ||
+				isContestedAction(_Later);
+	}
+
+	/**
+	 * Folds a later update of the same interaction into this one. Returns false and changes nothing
+	 * if the two disagree on a part; both then have to be sent, or overrideWith has to be used. The
+	 * later request is never changed. That both address the same interaction is up to the caller,
+	 * and only the four parts declared in this class are folded.
+	 */
+	public boolean absorb(final ContactsdkRequestUpdateInteraction _Later) {
+		// All parts are checked before the first one is taken, so a refusal leaves nothing half done.
+		if (isContested(_Later)) {
+			return false;
+		}
+		takeMissingParts(_Later);
+		return true;
+	}
+
+	/**
+	 * Folds a later update of the same interaction into this one and lets it win where the two
+	 * disagree. A contested part is replaced as a whole, so whatever only the earlier value held is
+	 * lost. Parts the later request does not carry are kept.
+	 */
+	public ContactsdkRequestUpdateInteraction overrideWith(final ContactsdkRequestUpdateInteraction _Later) {
+		if (isContestedInteractionAttributes(_Later)) clearInteractionAttributes();
+		if (isContestedInteractionContent(_Later)) clearInteractionContent();
+		if (isContestedEntityAttributes(_Later)) clearEntityAttributes();
+		if (isContestedAction(_Later)) clearAction();
+		takeMissingParts(_Later);
+		return this;
+	}
+
+	private void takeMissingParts(final ContactsdkRequestUpdateInteraction _Later) {
+		// Goes by the flags and uses the setters, not the copy methods, so that a part explicitly
+		// set to null in the later request is taken over as well.
+		if (!isSetInteractionAttributes() && _Later.isSetInteractionAttributes()) setInteractionAttributes(_Later.getInteractionAttributes());
+		if (!isSetInteractionContent() && _Later.isSetInteractionContent()) setInteractionContent(_Later.getInteractionContent());
+		if (!isSetEntityAttributes() && _Later.isSetEntityAttributes()) setEntityAttributes(_Later.getEntityAttributes());
+		if (!isSetAction() && _Later.isSetAction()) setAction(_Later.getAction());
+	}
+
+	private static boolean isDifferentPart(final Object _Earlier, final Object _Later) {
+		return _Earlier == null ? _Later != null : !_Earlier.equals(_Later);
 	}
 	
 	public ContactsdkRequestUpdateInteraction(){}
